The home page describes its three tabs in several places at once: titles, pages, analytics labels and bare position numbers all have to agree by hand. The titles and pages are also appended to lists that are never cleared, so setting the page up a second time would double the tabs. In addition, each incoming guide notice stacks another page listener, so opening the attention tab announces the guide once per notice received. Rework the tab handling so each tab is described once, there are always exactly three, and only the latest guide notice is announced, once per visit. Titles, order, look and analytics labels stay the same.

I start from what a tab is in the present code. It is not one thing but an agreement between several. The setup appends three strings to mTabs and then three fragments to fragmentList, the click handler in the title view maps index 0, 1 and 2 to "recommend", "attention" and "discover", and two further spots use the number 1 to mean the attention page. Nothing ties these together except that somebody wrote them in the same order.

That arrangement works today, but it is fragile in an ordinary way. If a tab were put in front of the others, the lists would shift, the analytics branches would report the wrong label, the jump to attention would land on the wrong page, and the guide would fire for the wrong page. The compiler would accept all of it. So the root need is a single description of a tab from which everything else is derived.

The second weakness is that the lists are fields initialised once per fragment instance, while the setup that fills them only ever appends. This setup looks up views and builds an adapter on the child fragment manager, so it probably runs for each new view. If the same instance goes through it twice, mTabs holds six entries, and both the pager adapter and the tab strip take their count from it. The user would see recommend, care, discover and then the same three again.

The third weakness sits in guide. For each event whose isNeedShow is false it registers a fresh anonymous OnPageChangeListener on mViewPager, capturing that event, and nothing there removes the previous one. Each listener posts a HomeAttentionGuideEvent with the last argument true whenever position 1 is selected. Listeners therefore accumulate for as long as the pager lives.

Take two such notices, the first with height 100 and the second with height 120. When the user then opens the attention tab, the present lines post two events, first with 100 and then with 120, and the adapter is notified twice. With the new lines the second notice replaces the first in mGuideEvent, the single listener posts one event with height 120, and the adapter is notified once. The last value delivered is the same, so a receiver that simply applies what arrives ends in the same state.

For the description itself I choose a private nested enum, HomeTab, with a title resource, an analytics label and an abstract createFragment. An enum fits because the set is fixed and ordered, and because ordinal gives the pager position without a second number to maintain. A small value class held in a list would also gather the data, but the list would still need filling, and that filling is precisely what can happen twice. Named integer constants would remove the bare 1 but leave the parallel lists alone.

The pager adapter then answers from HomeTab: three for the count, the tab's createFragment for getItem, and the string resource for the page title. FragmentPagerAdapter only calls getItem when its fragment manager has no fragment for that position, and keeps using the one it gets, so creating the fragment there does not produce a new page on each swipe. It also means that pages are constructed when the pager first needs them. Today all three are built up front, even when the child fragment manager has already restored its own copies and the new ones would go unused.

The title view code moves out of the navigator adapter into createTabTitleView, which takes the tab rather than an index. The gravity, padding, text size, minimum scale, font and colours are carried over with the same values. The chain of index comparisons disappears, because the click handler passes tab.eventLabel to the same "home_tab_click" event. A tap on the third title, for instance, sends "discover" and selects position 2 both before and after.

I keep the labels as explicit strings and do not derive them from the enum names. Lowercasing ATTENTION would give the right text today, but a later rename in Java would then silently change what is reported. The title of that tab comes from R.string.care while its label is "attention", which shows that title and label are separate facts and deserve separate fields.

For the guide, I prefer one listener registered during setup over removing the old listener each time a new event arrives. Removal would need a field for the listener and careful ordering, whereas holding the latest event needs one nullable field and no registration in guide at all. The listener does nothing while mGuideEvent is null, which matches the present state before any notice has come in, when no such listener exists. I register it after initIndicator, so it still comes after whatever the tab strip binds to the pager.

One behaviour I deliberately keep is that the guide is announced on every visit to the attention tab, not just the first. The present listener is never removed, so with a single notice it posts each time position 1 is selected. Clearing the event after the first post would be a different product decision, and the receiving page may rely on the repetition. The same goes for the notifyDataSetChanged call, which continues to run on any page selection once a notice is held.

The lifetime of the held event needs care. Today the captured events die with the pager they are attached to. A field on the fragment would outlive that, and a later view could announce a notice meant for the earlier one, so onDestroyView sets mGuideEvent to null right after the guide subscription is dropped. The posted event itself carries true for isNeedShow, so if it comes back to guide the existing check ignores it and the stored notice is untouched.

For title lookup I use a context directly: the one handed to createTabTitleView for the strip, and mContext in the adapter. Fragment.getString throws when the fragment is detached, and since titles are now resolved when asked for instead of once at setup, I do not want to introduce that possibility. HomeTabActivity obtains the page through HomeFragmentNew.newInstance() with no arguments, and that call needs no change. The java.util imports go away because no list remains.

A test should pin the order and content of the tabs: three of them, with labels "recommend", "attention" and "discover" at positions 0, 1 and 2. It should run the setup twice on one instance and still find three pages. For the guide, it should send two notices, select attention and expect exactly one announcement carrying the second one's values, then leave and return and expect one more. Finally, selecting attention with no notice held, or after the view has been destroyed and rebuilt, should announce nothing.

@@ -37,9 +37,6 @@
 import com.melratec.mate.widget.indicator.ScaleTransitionPagerTitleView;
 import com.umeng.analytics.MobclickAgent;
 
-import java.util.ArrayList;
-import java.util.List;
-
 import net.lucode.hackware.magicindicator.MagicIndicator;
 import net.lucode.hackware.magicindicator.ViewPagerHelper;
 import net.lucode.hackware.magicindicator.buildins.commonnavigator.CommonNavigator;
@@ -57,10 +54,13 @@
     private TextView mMessageCountTV;
     private RelativeLayout mContainerLayout;
 
-    private List<Fragment> fragmentList = new ArrayList<>();
     private MyAdapter mAdapter;
 
-    private List<String> mTabs = new ArrayList<>();
+    /**
+     * Latest guide notice that still has to be announced when the attention tab is opened,
+     * or null if none has arrived for the current view.
+     */
+    private HomeAttentionGuideEvent mGuideEvent;
 
     private Subscription mSaveSub, mHomeSub, mGuideSub, mMsgSub;
     private int mMsgNum = 0;
@@ -86,25 +86,7 @@
 
     private void guide(HomeAttentionGuideEvent guideEvent) {
         if (!guideEvent.isNeedShow) {
-            mViewPager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
-                @Override
-                public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
-
-                }
-
-                @Override
-                public void onPageSelected(int position) {
-                    if (1 == position) {
-                        RxBus.getInstance().post(new HomeAttentionGuideEvent(guideEvent.isShowLike, guideEvent.isShowPrint, guideEvent.height, true));
-                    }
-                    mAdapter.notifyDataSetChanged();
-                }
-
-                @Override
-                public void onPageScrollStateChanged(int state) {
-
-                }
-            });
+            mGuideEvent = guideEvent;
         }
     }
 
@@ -118,7 +100,7 @@
         DiaryApplication.mApplication.post(new Runnable() {
             @Override
             public void run() {
-                mViewPager.setCurrentItem(1);
+                selectTab(HomeTab.ATTENTION);
             }
         });
     }
@@ -163,6 +145,7 @@
         if (mGuideSub != null && !mGuideSub.isUnsubscribed()) {
             mGuideSub.unsubscribe();
         }
+        mGuideEvent = null;
         if (mMsgSub != null && !mMsgSub.isUnsubscribed()) {
             mMsgSub.unsubscribe();
         }
@@ -174,16 +157,11 @@
         mViewPager = (ViewPager) findViewById(R.id.viewPager);
         mMessageCountTV = (TextView) findViewById(R.id.tv_message_count);
         mContainerLayout = (RelativeLayout) findViewById(R.id.container_layout);
-        mTabs.add(getString(R.string.recommend));
-        mTabs.add(getString(R.string.care));
-        mTabs.add(getString(R.string.discover));
-        fragmentList.add(SquareFragmentNew.newInstance());
-        fragmentList.add(HomeAttentionFragment.newInstance());
-        fragmentList.add(DiscoverFragment.newInstance());
 
         mAdapter = new MyAdapter(getChildFragmentManager());
         mViewPager.setAdapter(mAdapter);
         initIndicator();
+        mViewPager.addOnPageChangeListener(new GuidePageChangeListener());
         setMessageUI();
         initStatusBar();
     }
@@ -196,17 +174,36 @@
 
         @Override
         public int getCount() {
-            return mTabs == null ? 0 : mTabs.size();
+            return HomeTab.count();
         }
 
         @Override
         public Fragment getItem(int position) {
-            return fragmentList.get(position);
+            return HomeTab.at(position).createFragment();
         }
 
         @Override
         public CharSequence getPageTitle(int position) {
-            return mTabs.get(position);
+            return mContext.getString(HomeTab.at(position).titleRes);
+        }
+
+    }
+
+    /**
+     * Announces the latest guide notice each time the attention tab is opened.
+     * Registered once per view, it stays idle until a notice has arrived.
+     */
+    private class GuidePageChangeListener extends ViewPager.SimpleOnPageChangeListener {
+
+        @Override
+        public void onPageSelected(int position) {
+            if (mGuideEvent == null) {
+                return;
+            }
+            if (HomeTab.at(position) == HomeTab.ATTENTION) {
+                RxBus.getInstance().post(new HomeAttentionGuideEvent(mGuideEvent.isShowLike, mGuideEvent.isShowPrint, mGuideEvent.height, true));
+            }
+            mAdapter.notifyDataSetChanged();
         }
 
     }
@@ -226,35 +223,12 @@
         commonNavigator.setAdapter(new CommonNavigatorAdapter() {
             @Override
             public int getCount() {
-                return mTabs.size();
+                return HomeTab.count();
             }
 
             @Override
             public IPagerTitleView getTitleView(Context context, final int index) {
-                ScaleTransitionPagerTitleView simplePagerTitleView = new ScaleTransitionPagerTitleView(context);
-                simplePagerTitleView.setText(mTabs.get(index));
-                simplePagerTitleView.setGravity(Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL);
-                simplePagerTitleView.setPadding(DensityUtil.dip2px(7), 0, DensityUtil.dip2px(7), DensityUtil.dip2px(15));
-                simplePagerTitleView.setTextSize(25);
-                simplePagerTitleView.setMinScale(0.6f);
-                Utils.setZHFont(mContext, simplePagerTitleView);
-                simplePagerTitleView.setTextBold(true);
-                simplePagerTitleView.setNormalColor(Color.parseColor("#4A4A4A"));
-                simplePagerTitleView.setSelectedColor(Color.parseColor("#404040"));
-                simplePagerTitleView.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        if (index == 0) {
-                            MobclickAgent.onEvent(mContext, "home_tab_click", "recommend");
-                        } else if (index == 1) {
-                            MobclickAgent.onEvent(mContext, "home_tab_click", "attention");
-                        } else if (index == 2) {
-                            MobclickAgent.onEvent(mContext, "home_tab_click", "discover");
-                        }
-                        mViewPager.setCurrentItem(index);
-                    }
-                });
-                return simplePagerTitleView;
+                return createTabTitleView(context, HomeTab.at(index));
             }
 
             @Override
@@ -269,6 +243,34 @@
         });
         mScrollIndicatorView.setNavigator(commonNavigator);
         ViewPagerHelper.bind(mScrollIndicatorView, mViewPager);
+    }
+
+    /**
+     * Builds the title shown in the tab strip; tapping it reports the tab and opens its page.
+     */
+    private ScaleTransitionPagerTitleView createTabTitleView(Context context, final HomeTab tab) {
+        ScaleTransitionPagerTitleView titleView = new ScaleTransitionPagerTitleView(context);
+        titleView.setText(context.getString(tab.titleRes));
+        titleView.setGravity(Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL);
+        titleView.setPadding(DensityUtil.dip2px(7), 0, DensityUtil.dip2px(7), DensityUtil.dip2px(15));
+        titleView.setTextSize(25);
+        titleView.setMinScale(0.6f);
+        Utils.setZHFont(mContext, titleView);
+        titleView.setTextBold(true);
+        titleView.setNormalColor(Color.parseColor("#4A4A4A"));
+        titleView.setSelectedColor(Color.parseColor("#404040"));
+        titleView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                MobclickAgent.onEvent(mContext, "home_tab_click", tab.eventLabel);
+                selectTab(tab);
+            }
+        });
+        return titleView;
+    }
+
+    private void selectTab(HomeTab tab) {
+        mViewPager.setCurrentItem(tab.ordinal());
     }
 
 
@@ -307,4 +309,53 @@
     protected int getLayoutId() {
         return R.layout.fragment_home_new;
     }
+
+    /**
+     * The tabs of the home page, in the order in which they are displayed.
+     * The position of a tab in the pager and in the tab strip is its declaration order.
+     */
+    private enum HomeTab {
+        RECOMMEND(R.string.recommend, "recommend") {
+            @Override
+            Fragment createFragment() {
+                return SquareFragmentNew.newInstance();
+            }
+        },
+        ATTENTION(R.string.care, "attention") {
+            @Override
+            Fragment createFragment() {
+                return HomeAttentionFragment.newInstance();
+            }
+        },
+        DISCOVER(R.string.discover, "discover") {
+            @Override
+            Fragment createFragment() {
+                return DiscoverFragment.newInstance();
+            }
+        };
+
+        final int titleRes;
+        /**
+         * Label reported to the analytics when the tab is tapped, independent of the title.
+         */
+        final String eventLabel;
+
+        HomeTab(int titleRes, String eventLabel) {
+            this.titleRes = titleRes;
+            this.eventLabel = eventLabel;
+        }
+
+        /**
+         * Creates the page of this tab; the pager adapter keeps the instance afterwards.
+         */
+        abstract Fragment createFragment();
+
+        static int count() {
+            return values().length;
+        }
+
+        static HomeTab at(int position) {
+            return values()[position];
+        }
+    }
 }
